Switching between guided and manual zeroing throws away whatever the user has done on the screen they leave, so returning to it starts from scratch. Each mode should come back as it was left, so users can compare the two modes without losing progress.

Both switch callbacks call controller.navigate with a popUpTo on the screen being left and inclusive = true. Neither popUpTo asks for the popped entry's state to be saved. GuidedViewModel comes from hiltViewModel and is scoped to its back stack entry, so it is discarded with that entry. Returning to guided then creates a new entry with a new view model.

I want to keep the inclusive pop, because it makes the two modes replace each other. Leaving the old entry on the stack would also preserve its state, but repeated switching would pile up entries and Back would walk through all of them. The navigation library already covers this case: saveState = true inside popUpTo stores the popped entry under its destination, and restoreState = true on the navigate call brings back a stored entry for the target. Both switches need both settings, since each one saves the mode being left and restores the mode being entered.

Take the sequence guided, manual, guided. At present, the second visit to guided gets a fresh GuidedViewModel. With the new options, the first switch saves guided, finds nothing stored for manual and opens it normally from the route. The second switch saves manual and restores the earlier guided entry with the same GuidedViewModel. A third switch likewise brings back the earlier manual entry.

A restored entry keeps the arguments it was first opened with, so the device and zeroing value in the new route are ignored on a return visit. That is fine as long as the selection stays fixed while this screen is open, which is probably so but should be checked. It should also be checked whether a value stored in one mode has to show up in the other, because a restored view model does not load again by itself. The comment about the guided view model's lifetime has to change as well. A test should switch there and back, expect the same guided state, and confirm that only one mode entry is on the back stack.

@@ -91,7 +91,11 @@
                     state.selectedImageLocation?.value ?: state.selectedZeroing!!.value
                 )
                 controller.navigate(route = route) {
+                    // Guided is saved as it is popped, and a manual entry saved by an earlier
+                    // switch is brought back with its state and its original arguments.
+                    restoreState = true
                     popUpTo(Screen.ZeroingGuided.route) {
+                        saveState = true
                         inclusive = true
                     }
                 }
@@ -103,7 +107,11 @@
                     state.selectedImageLocation?.value ?: state.selectedZeroing!!.value
                 )
                 controller.navigate(route = route) {
+                    // Manual is saved in the same way, and guided resumes where the user left it
+                    // instead of starting over.
+                    restoreState = true
                     popUpTo(Screen.ZeroingManual.route) {
+                        saveState = true
                         inclusive = true
                     }
                 }
@@ -127,8 +135,10 @@
     navigateToManual: () -> Unit,
 ) {
     composable(route = Screen.ZeroingGuided.route) {
-        // The view model is obtained through Hilt and scoped to this back stack entry, so it is
-        // discarded when the entry is popped.
+        // The view model is obtained through Hilt and scoped to this back stack entry. Switching
+        // to manual saves the entry, so the view model survives until the user returns. It is
+        // discarded when the entry is popped without being saved, as when back leaves the nav
+        // host.
         val model = hiltViewModel<GuidedViewModel>()
         val state = model.state
         Guided(state = state.value, events = model::onTriggerEvent, navigateToManual = navigateToManual)
